The articulation check tests leave much of what a check stores unpinned. After a report is checked again, only the amount that changed and the result type are compared. The template status is never read after an existing report gets a new verdict. The open-report and batch tests look at the stored report of the failing entity only, so a broken report for passing E01 goes unnoticed.

Extend these tests so that both amounts and the result type are verified where they are known, the status is followed through repeated checks, and E01 is covered on every path. Keep all existing checks.

The tests here are good at showing that a check reaches the right verdict, but thinner on what is left behind in emr_artcheckrpt. The stored row is what people look at later, and the template status is derived from it, so a row that is half right matters as much as a wrong verdict. I want the cases to say more about that row without changing what they already demand.

The first gap is in the test that updates reports. When the cost of E01 goes to 160, the second check is expected to fail, the row count to stay at 2, rightresult to be "160" and resulttype to be 2. Nothing is said about leftresult at that point. The E02 recheck has the mirror image: leftresult is compared with "600" and resulttype with 1, while rightresult goes unmentioned.

Take E01 with cost 160 as a concrete input. If an update wrote the right side and blanked the left side, the present assertions would all hold, because none of them reads leftresult after the second check. With the whole row compared, the expectation becomes "100", "160" and 2, and the blanked amount fails at once. For E02 after revenue 600 is booked, the expectation becomes "600", "500" and 1, so losing the 500 is caught in the same way.

The second gap is the status. The status test reads the template result once the first checks have run, finding success for 1003 and failure for 1004, and ends there. A status that stuck to the first verdict of a report would pass that test. The interesting case is the same report changing its mind, and the ingredients are already present: raising the cost of E01 to 160 makes its check fail.

I take E01 through both directions on one report. With cost 160 and a check from the report, the status for 1003 should be the failure index; with cost back at 60 and a recheck, it should be the success index again. Using E02 for the way back would mean copying the revenue row a second time, and it would show two entities each moving once instead of one report moving twice. The round trip on E01 is shorter and says more.

Along the way I also read the status of 1004 after each step. Its report is not touched by either check, so it must stay at failure. That pins down that a new verdict for one entity does not leak into another entity of the same template. At the end I expect two rows still, with E01 holding "100", "60" and 1, which shows that the round trip rewrites the row and does not pile up new ones.

Checking an existing report needs three things to agree: the context of the org, the chksourcetype property and the reportIds property holding that org's report. Today those steps are written out twice in the update test, and the status case would need them twice more. A small helper that takes the source as an option, and looks up the report id by the same org it builds the context for, makes a mismatch between org and report impossible. It sets the same two properties with the same kinds of values, so the update test asks the check for what it asks today.

The second helper compares leftresult, rightresult and resulttype of one org's report, with the org in the failure message. I use it only where all three values are known. For E02 before its revenue is booked I know the right amount, 500, and the result type, 2, but the present cases never state what the left side holds when nothing is booked. Guessing at "0" or an empty text would pin something I have not established, so those places keep their separate assertions.

The third gap is coverage of the passing entity on the other two paths. The open-report test ends with the notification for E02. Afterwards I switch the Entity entry of the same record to member 1003 and run the check again. There should then be two rows, E01 with "100", "60" and 1, and E02 still at resulttype 2. This shows that the entity comes from the record that is passed in, and that a passing check from an open report is stored as well. I leave the notification expectation exactly where it is and add none for the pass, since its wording to the user is a separate matter.

In the batch test both verdicts are compared, but only the right amount of E02 is read from the stored reports. A batch run that returned both verdicts and stored nothing for E01 would pass now. I expect two rows, one per report id, the full E01 row, and resulttype 2 for E02 beside the existing "500". For report 671 the new outcome to meet is therefore a success verdict together with a stored "100", "60" and 1, where the present lines ask for the verdict alone.

One thing to check is isolation. The status test now changes the BM01 amounts, as the update test already does. The load step before each test probably restores those rows along with the rest of the store; the update test relies on the same thing, so this is no new kind of dependency. The status case also puts the cost back to 60 before it ends, which keeps its own footprint small. The order inside that case matters too: each change of FMONEY has to come before the check that is meant to see it.

Nothing outside the tests has to move, and no new import is needed, since the enums, the data section and the collections are already in use. Every present expectation stays, either as it stands or inside the row comparison with the same value. If one of the new expectations fails when the tests run, I would treat that as a finding about the stored report first and only then question the expectation.

@@ -70,6 +70,28 @@
         throw new AssertionError("no check report for " + org);
     }
 
+    /**
+     * Builds the context for checking the org's existing report again; the source says from where
+     * the check is started. The report must have been created by an earlier check.
+     */
+    private static CalContext ctxOnReport(long orgId, String org, ChkSourceEnum source) {
+        CalContext ctx = ctx(orgId, org);
+        ctx.setProperty("chksourcetype", source.getSourceType());
+        ctx.setProperty("reportIds", Collections.singletonList(report(orgId).get("id")));
+        return ctx;
+    }
+
+    /**
+     * Compares both amounts and the result type of the org's report, so that an update which loses
+     * the amount that did not change is noticed too.
+     */
+    private static void assertReport(long org, String left, String right, int resultType) {
+        Map<String, Object> stored = report(org);
+        assertEquals("leftresult of " + org, left, stored.get("leftresult"));
+        assertEquals("rightresult of " + org, right, stored.get("rightresult"));
+        assertEquals("resulttype of " + org, resultType, ((Number) stored.get("resulttype")).intValue());
+    }
+
     @Test
     public void leftAndRightFormulasAreComputedPerEntityAndReportsCreatedThenUpdated() {
         // E01 passes with left 100 and right 60, and E02 fails with right 500; resulttype 1 goes
@@ -85,28 +107,23 @@
 
         // the cost of E01 grows past its revenue: checking that report again turns it to "not passed"
         BizDataSection.get().rows("BM01").get(1).put("FMONEY", 160);
-        CalContext again = ctx(1003L, "E01");
         // With source type CHECK_REPORT and the report id set, the check updates that report
         // rather than adding a row, which is why the count stays at 2.
-        again.setProperty("chksourcetype", ChkSourceEnum.CHECK_REPORT.getSourceType());
-        again.setProperty("reportIds", Collections.singletonList(e01.get("id")));
+        CalContext again = ctxOnReport(1003L, "E01", ChkSourceEnum.CHECK_REPORT);
         assertEquals(CheckResultenum.FAIL, ArticulationCheckServiceHelper.check(again));
         assertEquals(2, Store.rows("emr_artcheckrpt").size());
-        assertEquals("160", report(1003L).get("rightresult"));
-        assertEquals(2, ((Number) report(1003L).get("resulttype")).intValue());
+        assertReport(1003L, "100", "160", 2);
 
         // E02 books revenue 600: a recheck of its report passes it
         Map<String, Object> revenue = new HashMap<>(BizDataSection.get().rows("BM01").get(0));
         revenue.put("Entity", "E02");
         revenue.put("FMONEY", 600);
         BizDataSection.get().rows("BM01").add(revenue);
-        CalContext recheck = ctx(1004L, "E02");
         // RECHECK_REPORT likewise rewrites the existing report, turning resulttype from 2 to 1.
-        recheck.setProperty("chksourcetype", ChkSourceEnum.RECHECK_REPORT.getSourceType());
-        recheck.setProperty("reportIds", Collections.singletonList(report(1004L).get("id")));
+        CalContext recheck = ctxOnReport(1004L, "E02", ChkSourceEnum.RECHECK_REPORT);
         assertEquals(CheckResultenum.SUCCESS, ArticulationCheckServiceHelper.check(recheck));
-        assertEquals("600", report(1004L).get("leftresult"));
-        assertEquals(1, ((Number) report(1004L).get("resulttype")).intValue());
+        assertEquals(2, Store.rows("emr_artcheckrpt").size());
+        assertReport(1004L, "600", "500", 1);
     }
 
     @Test
@@ -121,6 +138,20 @@
         assertEquals(ReportCheckResultEnum.SUCCESS.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1003L, period, 7001L));
         // The status follows each entity's own report for template 7001: 1003 passed, 1004 failed.
         assertEquals(ReportCheckResultEnum.FAIL.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1004L, period, 7001L));
+
+        // The cost of E01 grows past its revenue: the new verdict on the same report turns the status.
+        BizDataSection.get().rows("BM01").get(1).put("FMONEY", 160);
+        ArticulationCheckServiceHelper.check(ctxOnReport(1003L, "E01", ChkSourceEnum.CHECK_REPORT));
+        assertEquals(ReportCheckResultEnum.FAIL.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1003L, period, 7001L));
+        assertEquals(ReportCheckResultEnum.FAIL.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1004L, period, 7001L));
+
+        // With the cost back at 60 a recheck turns it back, while E02 keeps its own failure.
+        BizDataSection.get().rows("BM01").get(1).put("FMONEY", 60);
+        ArticulationCheckServiceHelper.check(ctxOnReport(1003L, "E01", ChkSourceEnum.RECHECK_REPORT));
+        assertEquals(ReportCheckResultEnum.SUCCESS.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1003L, period, 7001L));
+        assertEquals(ReportCheckResultEnum.FAIL.getIndex(), ArticulationCheckServiceHelper.getTemplateCheckResult(1L, 6601L, 1004L, period, 7001L));
+        assertEquals(2, Store.rows("emr_artcheckrpt").size());
+        assertReport(1003L, "100", "60", 1);
     }
 
     private static ReportRecordDimMember member(long dimId, long memberId) {
@@ -141,6 +172,13 @@
         assertEquals(2, ((Number) report(1004L).get("resulttype")).intValue());
         // The last record is the success notification even though the stored verdict is a failure.
         assertEquals("showSuccessNotification", ((Map<String, Object>) Host.records().get(Host.records().size() - 1)).get("kind"));
+
+        // The same record switched to E01 stores a passing report beside the failed one.
+        record.put("Entity", member(101L, 1003L));
+        ArticulationCheckServiceHelper.execCheckUp(view, 1L, 6601L, record, "Entity", 7001L);
+        assertEquals(2, Store.rows("emr_artcheckrpt").size());
+        assertReport(1003L, "100", "60", 1);
+        assertEquals(2, ((Number) report(1004L).get("resulttype")).intValue());
     }
 
     @Test
@@ -165,6 +203,10 @@
         // Verdicts are keyed by a pair of entity member and template id.
         assertEquals(CheckResultenum.SUCCESS, verdicts.get(Pair.onePair(1003L, 7001L)));
         assertEquals(CheckResultenum.FAIL, verdicts.get(Pair.onePair(1004L, 7001L)));
+        // Each verdict is backed by one stored report, for the passing entity as well.
+        assertEquals(2, Store.rows("emr_artcheckrpt").size());
+        assertReport(1003L, "100", "60", 1);
+        assertEquals(2, ((Number) report(1004L).get("resulttype")).intValue());
         assertEquals("500", report(1004L).get("rightresult"));
     }
 
